The SGV tests only cover customers who bought a washing machine with their warranty extension, so the policy always finds exactly one fitting article. Nothing checks what happens when a customer orders the SGV alongside goods outside the insured group 200 only. In that case no article may be linked to the policy, and in particular another customer's washing machine must not be. I want a case for such a customer. It should also confirm that this customer's SGV line is picked up as a new policy, without breaking the ordering the existing tests depend on.

The class prepares its data once in start(). It places a delivered order for customer "95" with options 2001 and 2020. After that it places an order for customer "94" with 2001, 2020 and 2002. The first policy test takes the last entry of haalNieuwePolissenSindsLaatstVerwerktePolisOp as its SGV line. It then expects haalArtikelenDieBijPolisPassenOp to return exactly the washing machine line, because the cabinet (2002) lies outside group 200. The negative side of that rule is only exercised next to a matching article. No customer has an SGV without any fitting witgoed.

The gap matters because of what a faulty match would look like. If it ignored the customer, or linked any group-200 line it could find, the existing assertion would catch it, because customer "95"'s washing machine would match as well. It expects one line and would get two. A customer who orders only the SGV and a cabinet should get an empty list, even though customer "94" has a group-200 washing machine in the same database. That empty result pins down the group rule and the customer boundary together.

The new customer has to fit into start() without disturbing the shared state. The first test depends on its SGV line being the last new policy. So I place the third order, customer "93" with options 2020 and 2002, between the other two. Its 2020 line then gets an id below the "94" line and is never the last entry. After wijzigLaatstVerwerkteSgvregelId stores the "94" line id, the list of new policies is still empty, since the third line lies before it. The comment that says the "94" order comes after the other one must now say it comes after the other two.

The harder part is not polluting the lists the other tests count. The first test asserts that haalBesteldePolissenVoorPrintshopOp has size 1 and reads get(0) from the delivery-order and insurer lists. If the new test stored a policy with NIET_GESYNCHRONISEERD_0 and BESTELD_1, as the polis helper does, a run order that puts it first would break the size check. Storing it under some other synchronisation status only to dodge those lists would be arbitrary and could still match a list I cannot reason about fully. So the new case builds the policy without storing it. It passes that policy straight to haalArtikelenDieBijPolisPassenOp.

To support that, I split the helper. A new nieuwePolis builds the Sgvpolis with sgnId 1, the odl id, customer number, article number "1000020", order date, term 3, BESTELD_1 and the given synchronisation status, and returns it unstored. The existing polis helper calls it, then does exactly what it does today: it stores the policy, sets the returned id and attaches the washing machine article. Both current tests keep getting the same stored policy, so neither of them changes. The alternative was a nullable wasmachine argument on polis, but that would still store the policy, which is the very thing I want to avoid.

There is one assumption here, and it still has to be checked against the service. haalArtikelenDieBijPolisPassenOp probably works from the policy's odl id, customer number and article number, not from a stored polis id. The unstored policy has no id, so if the service relied on one, the new test would fail for that reason rather than for a real mismatch.

Take the example inputs. For customer "93" the order lines are the 2020 SGV line with article "1000020" and the 2002 cabinet. Today nothing asks what fits such a policy. Under the new case the call must return an empty list. The cabinet is outside group 200, and the "94" washing machine belongs to someone else. If the matching leaked across customers, the list would hold the "94" and "95" washing machine lines and assertTrue on isEmpty would fail.

I also sharpen the first policy test a little. Right after reading the new-policies list, it now checks that the "93" SGV line id is among them. That shows that an SGV ordered without witgoed is still offered as a new policy, not filtered out earlier. The check uses ids, the same way the existing ids helper compares policies by id rather than by object. It relies on a small regelIds helper for order lines, since ids only accepts Sgvpolis. The last-entry check stays as it is, and so do the later steps.

The new test also asserts that the "93" SGV line carries article "1000020". This guards against the 2020 option resolving to something else for this customer. The regel helper already fails with an AssertionError if the 2020 line is missing, so a misplaced order fails clearly instead of with a null.

The test should pin down three things. A policy on an SGV line with only non-group goods gets no fitting articles. Another customer's group-200 line never leaks into it. The SGV line still shows up as a new policy before the last one. Nothing in the existing assertions is loosened. The data setup, the helper split, the extra membership check, the new test and the id helper all serve that one case.

@@ -38,6 +38,8 @@
     private static List<OrderRegelVO> besteld;
     private static KlantVO andere;
     private static List<OrderRegelVO> geleverd;
+    private static KlantVO zonderWitgoed;
+    private static List<OrderRegelVO> alleenKast;
 
     @BeforeClass
     public static void start() {
@@ -47,9 +49,14 @@
         // The other customer's order with options 2001 and 2020 is placed first and then passed to
         // geleverd, so its lines carry the delivered status the second test relies on.
         geleverd = Deelcontext.geleverd(Deelcontext.order(andere, 2001, 2020).get(0).getOrderId(), 2);
+        // dan een klant die alleen de garantieverlenging en een kast (2020 en 2002) bestelt, zonder witgoed uit de groep
+        zonderWitgoed = Deelcontext.nieuweKlant("93");
+        // Placed between the two other orders, so its SGV line is among the new policies but never
+        // the last entry the first test takes.
+        alleenKast = Deelcontext.order(zonderWitgoed, 2020, 2002);
         // dan de klant die een wasmachine, de garantieverlenging en een kast (2002, buiten de groep) bestelt
         klant = Deelcontext.nieuweKlant("94");
-        // This customer's order is placed after the other one, which is why the first test takes
+        // This customer's order is placed after the other two, which is why the first test takes
         // the last entry of the new-policies list as its SGV line.
         besteld = Deelcontext.order(klant, 2001, 2020, 2002);
     }
@@ -66,8 +73,8 @@
         throw new AssertionError("geen regel van optie " + optie);
     }
 
-    /** De polis van de klant op de SGV-regel, met het witgoed van de regel als polisartikel (X41). */
-    private static Sgvpolis polis(String klantnummer, OrderRegelVO sgvregel, OrderRegelVO wasmachine, String synchronisatiestatus) {
+    /** De polis van de klant op de SGV-regel, nog niet opgevoerd en zonder polisartikelen. */
+    private static Sgvpolis nieuwePolis(String klantnummer, OrderRegelVO sgvregel, String synchronisatiestatus) {
         Sgvpolis polis = new Sgvpolis();
         polis.setSgnId(1L);
         polis.setOdlId(sgvregel.getId());
@@ -77,6 +84,12 @@
         polis.setLooptijd(3);
         polis.setPolisstatus(SgvService.POLISSTATUS.BESTELD_1);
         polis.setSynchronisatiestatus(synchronisatiestatus);
+        return polis;
+    }
+
+    /** De polis van de klant op de SGV-regel, met het witgoed van de regel als polisartikel (X41). */
+    private static Sgvpolis polis(String klantnummer, OrderRegelVO sgvregel, OrderRegelVO wasmachine, String synchronisatiestatus) {
+        Sgvpolis polis = nieuwePolis(klantnummer, sgvregel, synchronisatiestatus);
         // The id returned by voerPolisOp is set on the object before the article is attached,
         // since voerArtikelenOpBijPolis receives the policy itself.
         polis.setId(sgvService.voerPolisOp(polis));
@@ -115,6 +128,8 @@
         OrderRegelVO sgvregel = nieuw.get(nieuw.size() - 1);
         assertEquals(regel(besteld, 2020).getId(), sgvregel.getId());
         assertEquals("1000020", sgvregel.getArtikelNr());
+        // The SGV ordered without witgoed from the group is a new policy as well, just not the last.
+        assertTrue(regelIds(nieuw).contains(regel(alleenKast, 2020).getId()));
 
         Sgvpolis polis = polis(klant.getKlantnummer(), sgvregel, regel(besteld, 2001), SgvService.POLISSYNCHRONISATIESTATUS.NIET_GESYNCHRONISEERD_0);
         // Only the washing machine matches. The cabinet (option 2002) lies outside the insured
@@ -208,6 +223,26 @@
         assertEquals(SgvService.POLISSTATUS.AFGESCHREVEN_6, sgvService.haalPolisOpViaId(id).getPolisstatus());
     }
 
+    @Test
+    public void sgvZonderWitgoedUitDeGroepKrijgtGeenPassendeArtikelen() {
+        // alleen een kast (2002) naast de garantieverlenging: buiten artikelgroep 200
+        OrderRegelVO sgvregel = regel(alleenKast, 2020);
+        assertEquals("1000020", sgvregel.getArtikelNr());
+        // The policy is not stored, so it appears in none of the lists the other tests count.
+        Sgvpolis polis = nieuwePolis(zonderWitgoed.getKlantnummer(), sgvregel, SgvService.POLISSYNCHRONISATIESTATUS.NIET_GESYNCHRONISEERD_0);
+        // Neither the cabinet nor the washing machine of another customer fits the policy.
+        assertTrue(sgvService.haalArtikelenDieBijPolisPassenOp(polis).isEmpty());
+    }
+
+    /** The ids of the order lines, so membership is checked on ids as well. */
+    private static List<Long> regelIds(List<OrderRegelVO> regels) {
+        List<Long> ids = new java.util.ArrayList<>();
+        for (OrderRegelVO regel : regels) {
+            ids.add(regel.getId());
+        }
+        return ids;
+    }
+
     /**
      * Collects the ids so membership is checked on ids rather than on policy objects from separate
      * reads.
